On the SIM validation step, every location fix that arrives replaces the previous one, even when the new one is far less accurate. A user who is warned about poor accuracy and asks for the location again can end up with worse coordinates than before, and those are what other screens read. A poor fix should not displace a more accurate one obtained within the last couple of minutes. The accuracy warning should then judge the location actually in use, so no warning appears when that one is good enough. Fixes of acceptable accuracy should be taken as they are today.

Today onLocationReceived treats every non-null fix the same way. It writes the latitude and longitude into the fragment's fields and into SessionKeys, reads the accuracy, and only then asks whether that accuracy is worse than 5000 metres. By the time the warning is considered, the earlier coordinates are already gone. Nothing compares the new fix with the one it replaces, and the fields hold only strings and a float, so there is no fix time to compare either.

This matters because the screen can ask for a location more than once. HomeNavigationListener calls startLocationUpdates on the fragment, so a retry from the warning leads to another delivery. A retry is meant to improve matters, but indoors or on a network-only provider the second answer can easily be coarser than the first. The user did what the warning asked and the stored position got worse.

I want to remember the fix in use as a Location and decide, before any coordinates are written, whether the new one should take its place. Holding the whole object gives me accuracy, time and the hasAccuracy flag together, without more parallel fields. The existing strings and the accuracy value are then always filled from the held fix. SessionKeys, the fields and the warning therefore all describe the same position, and there is no second path that could update one and forget another.

The simpler rule would be to keep whichever fix has the smallest accuracy value. I don't want that, because a precise fix from long ago would then beat every later one, even after the user has moved. The held fix wins only under three conditions: the newcomer is worse than the existing 5000 metre limit, the held one is strictly more accurate, and the newcomer's time is at most two minutes later. A newcomer of 5000 metres or better always replaces what is held, so ordinary deliveries behave as they do now. The limit becomes a named constant because the warning and the new rule must agree on what poor means.

Take a fix of 800 metres followed forty seconds later by one of 9000 metres. Under the present lines the 9000 metre coordinates overwrite the good ones, accuracy becomes 9000, and a warning shows if the cap allows. Under the new lines the 800 metre fix stays, its coordinates are written to SessionKeys again, accuracy is 800, and no warning is raised or counted. If the 9000 metre fix comes five minutes later instead, it replaces the held one and the warning check runs as it does today.

Now take 6000 metres followed thirty seconds later by 9000. Both are poor, so the first fix stays as the better of the two, but the accuracy tested is 6000 and still above the limit. The warning remains eligible and the count rises exactly as before. That is deliberate: keeping the lesser evil should not hide from the user that the position is still weak.

A Location without an accuracy reports 0 from getAccuracy, which would look like a perfect fix. So a held fix only wins if hasAccuracy is true. A newcomer without accuracy reads as 0, is not above the limit, and is accepted as it is now. The age test is a signed difference of getTime values, so a cached poor fix older than the held one also fails to displace it. The cost is that if the device clock is set back, poor fixes are ignored until an acceptable one arrives, which I can live with. On the first delivery nothing is held, so the fix is always adopted.

A test should pin the 800 then 9000 pair on both sides of the two-minute bound, with exactly two minutes still keeping the held fix. It should also cover 6000 then 9000 with the warning still shown, 9000 then 6000 replacing, an acceptable but less accurate newcomer replacing, and a held fix without accuracy giving way. The comments saying that each fix is stored need rewording too, since that is no longer always true.

@@ -4,7 +4,8 @@
  * button, then builds ActivationFormController and SimEntryHandler over the same root view. A
  * validate click requires the SIM helper's selections and then the mobile helper's inputs to pass
  * before submission is prepared and multiple hits are checked. Each location fix is stored both
- * here and in SessionKeys. Poor accuracy triggers a capped number of warnings, whose callback
+ * here and in SessionKeys, unless it is poor and a recent, more accurate one is held, which then
+ * stays in use. Poor accuracy triggers a capped number of warnings, whose callback
  * either requests location again or returns to the home screen.
  */
 package com.dratevan.vodafone.ekyc.client.postpaidNonEkyc.callbacks;
@@ -68,10 +69,25 @@
      private String logTag = PostPaidActivationFragment.class.getSimpleName();
 
      /**
-      * String forms of the last fix, mirrored into SessionKeys so other screens can read them.
+      * String forms of the held fix, mirrored into SessionKeys so other screens can read them.
       */
      private String latitude = "", longitude = "";
      private float accuracy = 0;
+
+     /**
+      * A fix with an accuracy value above this many metres counts as poor.
+      */
+     private static final float POOR_ACCURACY_METRES = 5000;
+
+     /**
+      * How much newer a poor fix may be, in milliseconds, and still lose to a more accurate one.
+      */
+     private static final long HELD_FIX_MAX_AGE_MS = 2 * 60 * 1000L;
+
+     /**
+      * The fix in use; latitude, longitude and accuracy are taken from it.
+      */
+     private Location heldFix;
 
      /**
       * accuracyWarnCount counts warnings already shown; allowedPopUpCount is the cap loaded from
@@ -177,20 +193,24 @@
 
           if (null != location) {
 
+               if (!shouldKeepHeldFix(location)) {
+                    heldFix = location;
+               }
+
                // Coordinates are kept as strings by concatenating the doubles with "".
-               latitude = "" + location.getLatitude();
+               latitude = "" + heldFix.getLatitude();
                SessionKeys.latitude = latitude;
 
-               longitude = "" + location.getLongitude();
+               longitude = "" + heldFix.getLongitude();
                SessionKeys.longitude = longitude;
 
-               accuracy = location.getAccuracy();
+               accuracy = heldFix.getAccuracy();
 
                AppLogger.info(logTag + "Accuracy is : " + accuracy);
-               // getAccuracy is in metres, so 5000 means a fix worse than 5 km. A warning shows
+               // The held fix is judged, not necessarily the one just received. A warning shows
                // only while the count is below the cap. Example: with a cap of 2, the first two
-               // poor fixes warn and later ones do not; with a cap of 0 or below, none do.
-               if (accuracy > 5000) {
+               // poor results warn and later ones do not; with a cap of 0 or below, none do.
+               if (accuracy > POOR_ACCURACY_METRES) {
 
                     if (accuracyWarnCount != allowedPopUpCount) {
                          if (accuracyWarnCount <= allowedPopUpCount) {
@@ -207,6 +227,24 @@
           }
 
      }
+     /**
+      * Tells whether the held fix should stay in use instead of the received one. That is so only
+      * when the received fix is poor and the held one is both more accurate and recent.
+      *
+      * @param received
+      */
+     private boolean shouldKeepHeldFix(Location received) {
+
+          // Without an accuracy getAccuracy returns 0, which must not pass for a precise fix.
+          if (null == heldFix || !heldFix.hasAccuracy()) {
+               return false;
+          }
+
+          return received.getAccuracy() > POOR_ACCURACY_METRES
+                    && heldFix.getAccuracy() < received.getAccuracy()
+                    && received.getTime() - heldFix.getTime() <= HELD_FIX_MAX_AGE_MS;
+     }
+
      /**
       * Warns about a low location accuracy
       *
